The lock release service can only release one locker id per call. Each call hangs its own callback on the transaction commit. Code that frees several lockers in one transaction has to call it once per id. That means one callback per id, and a repeated id is removed and broadcast again.

I want one way to release a whole set of locker ids after commit, with these rules:
- Duplicate ids are removed.
- The ids are fixed at the moment of the call.
- An empty set does nothing.

Other nodes must still get the same per-locker release messages they handle today.

Today the public side of this class has two entry points. `releaseLocker(String)` wraps the id in an `EventOfTransactionCommit`, using the id as the event source, and attaches a `ReleaseMemoryLockerAssignedCallback` through the multicaster. `releaseTimeoutLocker(Date)` does the same with a cut-off time. When the event fires, the assigned callback casts the source back to a String. It removes that locker from `ComponentLockerHolder` locally and then broadcasts a `ReleaseLockerMessage` for the same id. Nothing clears more than one specific locker at a time, except the timeout path, which works by time and not by id.

The monitor already calls `releaseLocker(fdId)` one id at a time. Any caller that wants to free several specific lockers in one transaction has to loop over that method. Each pass attaches a separate callback to the commit event. So N ids give N callbacks, N local removals and N broadcasts. If the same id turns up twice in the caller's data, it is removed twice and broadcast twice. The class gives the caller no way to say "these lockers, together, after commit".

I want a batch entry point, `releaseLockers(Collection<String>)`, that sits next to `releaseLocker`. It should follow the same design: attach once to the commit event and do the real work in a callback. The id list travels as the event source, the same way the single id and the Date already do. The callback reads it back with a cast, so the pattern stays familiar to anyone reading the class.

Before attaching, the method takes a snapshot of the caller's collection. The callback runs later, at commit. If the method kept a reference to the caller's list, any change the caller made to it before commit would change what gets released. The snapshot passes through a `LinkedHashSet`, which drops duplicates but keeps the order the caller gave. It is then stored in an `ArrayList` wrapped with `Collections.unmodifiableList`, so the callback gets a stable, read-only `List<String>`. This needs new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, next to the existing `Date` import.

A null or empty collection returns at once and attaches nothing. Attaching a callback that would loop over zero ids at commit gains nothing, and a null source could not be carried by the event anyway. Individual ids inside the collection are passed on as they are. That is what `releaseLocker` does with its argument, so the batch path treats a given id exactly as a single call would.

The new `ReleaseMemoryLockersAssignedCallback` mirrors the existing assigned callback. It casts the source to `List<String>`, with an unchecked-cast suppression limited to that local variable. Then it does the two steps in the same order as the single-id path: first it clears every id from the local holder, then it broadcasts. I keep the order "all local, then all remote" because the single callback also finishes its local removal before it sends anything.

For the broadcast I considered a new message type that carries a list of ids. I am rejecting that. `receiveMessage` only understands `ReleaseLockerMessage` and `ReleaseLockerTimeoutMessage`. A new type would be ignored by any node that does not have the new code yet, and it would change what goes over the cluster channel. So the batch callback sends one `ReleaseLockerMessage` per id by reusing `_sendRelaseLockerMessage`. Receivers then see exactly the messages they see today. `receiveMessage` and its "never re-send" behaviour need no change.

Reusing `_sendRelaseLockerMessage` also means each send has its own try/catch, which logs the existing "send to all ReleaseLockerMessage error:" text. A failure to broadcast one id does not stop the rest. Two small private helpers, `_relaseLockers` and `_sendRelaseLockerMessages`, loop over the list and call the existing single-id helpers. The per-id behaviour therefore has only one definition: `_relaseLocker` still calls `ComponentLockerHolder.removeLocker`.

Here is an example. Say a caller wants to release ids "a", "b", "a". Today it has to call `releaseLocker` three times. That attaches three `ReleaseMemoryLockerAssignedCallback` instances. At commit, it removes "a", "b" and "a" again locally, and sends three `ReleaseLockerMessage`s, two of them for "a". With `releaseLockers(Arrays.asList("a", "b", "a"))`, the snapshot is ["a", "b"] and one callback is attached. At commit, "a" and then "b" are removed locally, then one message for "a" and one for "b" is broadcast. A second example: `releaseLockers(Collections.<String>emptyList())` returns without touching the multicaster, so nothing happens at commit.

The existing methods keep their signatures and their behaviour. The monitor's calls to `releaseLocker(fdId)` and `releaseTimeoutLocker(time)` compile and act as before. The class header comment says "either release method", which is no longer accurate with three public release methods. I am rewording it to mention the batch method, its single callback and its per-id broadcast, and to say the multicaster must be injected before any release method is called.

A test should use a stub multicaster that captures the event and callback, then invoke the callback by hand. It should check that one callback is attached for a batch with duplicates, and that the event source is the de-duplicated list in the original order. It should check that changing the caller's collection after the call does not change that source. It should also check that an empty or null collection attaches nothing, and that running the callback removes each id once from `ComponentLockerHolder`.

@@ -3,8 +3,10 @@
  * cluster. The public release methods do not act at once. Each attaches a callback to an
  * EventOfTransactionCommit through the multicaster; when the event fires, the callback clears the
  * local holder and then broadcasts a message through MessageCenter. receiveMessage handles those
- * messages by clearing only the local holder and never re-sending. The multicaster must be
- * injected before either release method is called.
+ * messages by clearing only the local holder and never re-sending. releaseLockers handles a
+ * whole set of locker ids with a single callback; it still broadcasts one ReleaseLockerMessage
+ * per distinct id, so receivers see the same messages as for single releases. The multicaster
+ * must be injected before any release method is called.
  */
 package com.selnotix.kmss.component.locker.service.spring;
 
@@ -17,7 +19,12 @@
 import com.selnotix.kmss.sys.cluster.interfaces.message.IMessage;
 import com.selnotix.kmss.sys.cluster.interfaces.message.IMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +66,22 @@
 	}
 
 	/**
+	 * Releases several lockers after the current transaction commits, using a single callback.
+	 * The ids are copied when this method is called, duplicates are dropped and the caller's
+	 * order is kept; the read-only copy travels as the event source. Nothing is attached when
+	 * the collection is null or empty.
+	 */
+	public void releaseLockers(Collection<String> lockerIds) {
+		if (lockerIds == null || lockerIds.isEmpty()) {
+			return;
+		}
+		List<String> snapshot = Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(lockerIds)));
+		multicaster.attatchEvent(new EventOfTransactionCommit(snapshot),
+				new ReleaseMemoryLockersAssignedCallback());
+	}
+
+	/**
 	 * The cut-off time travels as the event source and is cast back to Date in the timeout
 	 * callback.
 	 */
@@ -78,6 +101,19 @@
 		}
 	}
 
+	private class ReleaseMemoryLockersAssignedCallback
+			implements
+				IEventCallBack {
+
+		@Override
+        public void execute(ApplicationEvent event) throws Throwable {
+			@SuppressWarnings("unchecked")
+			List<String> lockerIds = (List<String>) event.getSource();
+			_relaseLockers(lockerIds);
+			_sendRelaseLockerMessages(lockerIds);
+		}
+	}
+
 	private class ReleaseMemoryLockerTimeoutCallback
 			implements
 				IEventCallBack {
@@ -93,6 +129,12 @@
 		ComponentLockerHolder.removeLocker(lockerId);
 	}
 
+	private void _relaseLockers(List<String> lockerIds) {
+		for (String lockerId : lockerIds) {
+			_relaseLocker(lockerId);
+		}
+	}
+
 	private void _releaseTimeoutLocker(Date time) {
 		ComponentLockerHolder.clearLockTimeout(time);
 	}
@@ -106,6 +148,12 @@
 		}
 	}
 
+	private void _sendRelaseLockerMessages(List<String> lockerIds) {
+		for (String lockerId : lockerIds) {
+			_sendRelaseLockerMessage(lockerId);
+		}
+	}
+
 	private void _sendReleaseTimeoutLockerMessage(Date time) {
 		try {
 			MessageCenter.getInstance()
